The book-form command handler does all of its work in one long block. Building the book (title, author, date-stamped page text), making the optional copy and handing items to the player are tangled together, and the player is looked up by name twice in separate branches, each with its own copy of the inventory lines. This makes the form logic hard to read and easy to change in one branch but not the other.

I want the same behaviour expressed more simply, with each step stated once. The items given, their titles, authors, pages and order must not change.

Today `onCommand` rejects non-players first. It checks the command name, and if there are three or fewer arguments (`args.length <= 3`) it sends the usage message. Otherwise one block of about forty lines does everything else. It creates a `SimpleDateFormat`, builds a book from `MenuItems.book.create()` and sets the title from `args[1]` and the author from `sender.getName()`. It runs a chain of five `replaceAll` calls on the translated template, splits the result into pages through `PageListUtil.singlePageList`, and stores the meta. Then, if a config boolean is set, it clones the book, prefixes its title and gives it to the player. Last it gives the original.

The awkward parts are easy to name. The player is found twice with `Bukkit.getPlayer(sender.getName())`, once inside the config branch and once after it. Each lookup has its own `Player player` and `Inventory playerInv` locals. These only compile because the first pair is scoped to the `if` block. The sender has already been checked with `instanceof Player`, so the lookup by name is a detour back to the object we already hold. It also adds a small fragility: if the name lookup ever returned null, the `addItem` call would fail. There is also `getBoolean(...) == true`, a redundant comparison. And the book construction sits inline with the delivery logic, so you have to read past the whole replacement chain to see what the command actually hands out.

My plan is to take the sender as a `Player` once, by casting it after the `instanceof` check has passed. I will move book construction into a private `createBook(String author, String[] args)` that returns the finished `ItemStack`. I will move the copy step into a private `createCopy(ItemStack bookStack)` that clones the book, prefixes the title and returns the clone. The command body then reads as three steps: build the book; give a copy if the config says so; give the original. Both deliveries use `player.getInventory().addItem(...)` on the same cast player.

I considered flattening the `else` after the early return as well. That would re-indent the whole command body for no change in meaning, and it would bury the real simplification in whitespace, so I leave the nesting as it is. I also considered keeping `Bukkit.getPlayer` and only hoisting it to a single lookup. But the cast says exactly what the code means: the player who ran the command. It also needs nothing from the server's player registry.

The helpers must keep every detail of the current construction. The date format and `new Date()` are created inside `createBook`, so the timestamp is still taken at command time. The five `replaceAll` calls keep their order and their exact arguments, including the `Matcher.quoteReplacement` wrapping of `args[0]` to `args[3]` and the unquoted formatted date. The title is still `args[1]` followed by the same suffix expression. The author is still `sender.getName()`, passed in from the command body. `createCopy` still clones first, reads the title from the clone's meta, prefixes it with the same expression and writes the meta back. The new methods carry `@WhyDoYouSkid` like the other members of the class.

Delivery order also has to stay the same. Today the copy is added before the original when the flag is on. In the new body the `if` that adds `createCopy(bookStack)` still comes before the unconditional `addItem(bookStack)`. So a player with a nearly full inventory fills slots in the same order as before.

With the lookup gone, `Bukkit` and `Inventory` are no longer used, so both imports go. Nothing else in the file uses them. `Date`, `DateFormat`, `SimpleDateFormat`, `List` and `Matcher` are still used, now inside `createBook`.

Two examples. Take `args = {"a", "b", "c", "d"}` with the config flag on. Today the handler builds a book titled `"b"` plus the suffix, authored by the sender, with the substituted page text. It then gives a clone whose title is the prefix plus that title, and then the original. After the refactor `createBook` returns the identical book, `createCopy` returns the identical clone, and both land in the inventory in the same order. Now take `args = {"a", "b", "c"}`. The `args.length <= 3` guard sends the usage message and returns before any of the moved code runs, both now and after.

One behavioural nuance: the player receiving the items is now always the sender object itself rather than whatever the name lookup returns. For a normal online player those are the same object. The only case that differs is the one where the old code would have thrown or picked the wrong recipient.

A test should run the command with four arguments under both settings of the config flag. It should assert the number of books given, their order, the titles with and without the prefix, the author, and that each page contains the substituted arguments. It should also cover three arguments and check that only the usage message is sent and nothing is added to the inventory.

@@ -11,12 +11,10 @@
 import me.wouter.minetopia.utils.items.MenuItems;
 import me.wouter.minetopia.utils.text.MessageTranslator;
 
-import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
@@ -43,49 +41,56 @@
                     return true;
                 }
 
-                DateFormat dateFormat = new SimpleDateFormat(SDBPlayer.H(""));
-                Date date = new Date();
-                ItemStack bookStack = MenuItems.book.create();
+                Player player = (Player) sender;
+                ItemStack bookStack = createBook(sender.getName(), args);
 
-                BookMeta bm = (BookMeta) bookStack.getItemMeta();
-
-                bm.setTitle(args[1] + nl.raltavio.api.SDBPlayer.H("") );
-                bm.setAuthor(sender.getName());
-
-                List<String> pagesForText = PageListUtil.singlePageList(MessageTranslator.translate(SDBPlayer.H(""))
-                        .replaceAll(nl.raltavio.api.SDBPlayer.H(""), Matcher.quoteReplacement(args[0]))
-                        .replaceAll(SDBPlayer.H(""), Matcher.quoteReplacement(args[1]))
-                        .replaceAll(nl.raltavio.api.SDBPlayer.H(""), dateFormat.format(date))
-                        .replaceAll(SDBPlayer.H(""), Matcher.quoteReplacement(args[2]))
-                        .replaceAll(nl.raltavio.api.SDBPlayer.H(""), Matcher.quoteReplacement(args[3])));
-
-                for (String text : pagesForText) {
-                    bm.addPage(text);
-                }
-                bookStack.setItemMeta(bm);
-
-                if (Main.plugin.getConfig().getBoolean(SDBPlayer.H("")) == true) {
-                    ItemStack copyStack = bookStack.clone();
-                    BookMeta copyMeta = (BookMeta) copyStack.getItemMeta();
-
-                    copyMeta.setTitle(nl.raltavio.api.SDBPlayer.H("") + copyMeta.getTitle());
-                    copyStack.setItemMeta(copyMeta);
-
-                    Player player = Bukkit.getPlayer(sender.getName());
-                    Inventory playerInv = player.getInventory();
-
-                    playerInv.addItem(copyStack);
+                if (Main.plugin.getConfig().getBoolean(SDBPlayer.H(""))) {
+                    player.getInventory().addItem(createCopy(bookStack));
                 }
 
-                Player player = Bukkit.getPlayer(sender.getName());
-                Inventory playerInv = player.getInventory();
-
-                playerInv.addItem(bookStack);
+                player.getInventory().addItem(bookStack);
 
                 return true;
             }
         }
         return true;
+    }
+
+    @WhyDoYouSkid
+    private ItemStack createBook(String author, String[] args) {
+        DateFormat dateFormat = new SimpleDateFormat(SDBPlayer.H(""));
+        Date date = new Date();
+        ItemStack bookStack = MenuItems.book.create();
+
+        BookMeta bm = (BookMeta) bookStack.getItemMeta();
+
+        bm.setTitle(args[1] + nl.raltavio.api.SDBPlayer.H(""));
+        bm.setAuthor(author);
+
+        List<String> pagesForText = PageListUtil.singlePageList(MessageTranslator.translate(SDBPlayer.H(""))
+                .replaceAll(nl.raltavio.api.SDBPlayer.H(""), Matcher.quoteReplacement(args[0]))
+                .replaceAll(SDBPlayer.H(""), Matcher.quoteReplacement(args[1]))
+                .replaceAll(nl.raltavio.api.SDBPlayer.H(""), dateFormat.format(date))
+                .replaceAll(SDBPlayer.H(""), Matcher.quoteReplacement(args[2]))
+                .replaceAll(nl.raltavio.api.SDBPlayer.H(""), Matcher.quoteReplacement(args[3])));
+
+        for (String text : pagesForText) {
+            bm.addPage(text);
+        }
+        bookStack.setItemMeta(bm);
+
+        return bookStack;
+    }
+
+    @WhyDoYouSkid
+    private ItemStack createCopy(ItemStack bookStack) {
+        ItemStack copyStack = bookStack.clone();
+        BookMeta copyMeta = (BookMeta) copyStack.getItemMeta();
+
+        copyMeta.setTitle(nl.raltavio.api.SDBPlayer.H("") + copyMeta.getTitle());
+        copyStack.setItemMeta(copyMeta);
+
+        return copyStack;
     }
 
     @WhyDoYouSkid
